Changing the point history filter, or refreshing the balances, while another request is still unanswered can leave the history list wrong. A late page for the previous filter can land under the new one, a page can be skipped, and after a failed first page scrolling continues with page 2 below the old rows. The history should only take in rows for the filter that is selected now, with no page skipped or mixed in. After a failed first page, scrolling should ask for the first page again. A filter change or balance refresh made during another request may wait for that request's answer.

The screen sends three kinds of request through the presenter: the balances, the first history page for a filter, and the next history page. Their answers come back through callbacks that do not say which request they belong to. `loadNextPointList` receives rows and a `ResPaging?`, and the two error callbacks receive only an `ApiResult?` or a `Throwable`. The present code sends these requests independently, so it relies on the answers arriving in a convenient order.

The only protection is `loading`, and `loadMoreItems` is the only code that sets it to true. `fetchFirstPointList` and `fetchPoint` neither check it nor set it. The filter handler resets `page` and `lastPage` and then requests page 1 at once, even if a next-page request is still unanswered.

Take a list for type 1 that shows 20 of 40 items, with `page` at 1. A scroll sets `loading` to true and `page` to 2, and page 2 is requested. The user then selects type 2, so `page` goes back to 1 and the first page for type 2 is requested immediately. If that first page arrives before the old page 2, `loadFirstPointList` installs a new adapter, and `loadNextPointList` then passes the type 1 rows to that adapter. The list mixes two filters while the spinner shows only one.

The opposite overlap also goes wrong. While the first page for type 2 is unanswered, the old rows are still on screen, `loading` is false and `lastPage` has just been set to false. A scroll therefore requests page 2. If page 2 is answered first, its rows go into the old adapter, which `loadFirstPointList` then replaces. `page` is still 2, so the next scroll asks for page 3 and the rows of page 2 never appear.

Failures have a similar cause. `releaseNextPageLoading` uses `loading` to decide that a next-page request failed, but a failed balance request while a page is loading takes the same branch and lowers `page`. When a first page fails, nothing records that the rows on screen are out of date. The next scroll asks for page 2 and adds it below rows from the earlier load.

I considered comparing each answer with the current filter and discarding the ones that do not match. The callbacks carry no filter value that I can rely on, and adding one would change `PointListView` and the presenter. Rolling the spinner back to the previous filter after a failure is also risky. `requestNextPointList` takes only a page number, so the presenter probably remembers the last filter it was given and would not follow the rollback.

What this class controls completely is when it sends a request. I therefore allow only one unanswered request at a time. `activeRequest` holds its kind, so each callback can be matched to the request that caused it. `waitingRequest` holds at most one follow-up. A balance request outranks a first-page request there, because `loadPoint` always fetches the first page afterwards. A next-page request never needs to wait, because `loading` is now true during every request and the scroll listener already reads it.

The second piece of state is `firstPageNeeded`. It becomes true as soon as a first page is wanted, false when that request is actually sent, and true again if the request fails. While it is true, the rows on screen are not a valid base for further paging. Both page callbacks check it right after `finishRequest`, and if it is true they drop the rows and send whatever is waiting. A filter change during a request sets it, so an outdated answer is recognised without inspecting its contents.

In the first example, selecting type 2 now sets `firstPageNeeded` to true, and the first-page request waits. When the type 1 page 2 arrives, its rows are dropped and `fetchFirstPointList` sends type 2 with `page` set to 1. The new list contains only type 2 rows, whichever answer would have been quicker. In the second example the scroll does nothing, because `loading` is true until the first page has been answered, and the next scroll asks for page 2.

Failures are now undone by kind. A failed page 3 puts `page` back to 2, as it does today. A failed first page leaves the old rows visible but sets `firstPageNeeded`, so the next scroll requests page 1 again. A failed balance request changes neither value. I keep the old rows after a failure because the retry depends on scrolling, and an emptied list could not be scrolled. If the old rows are too few to scroll, picking another filter remains the way to reload.

The offline path needs care, because a request that `NetworkChecker` refuses never gets an answer. `startRequest` therefore runs only inside the connected branch, and a refused request cannot block a later filter change. `loadMoreItems` still sets `loading` beforehand, so repeated scroll events while offline do not each start another attempt. `page` now moves only when the request is sent, which means a refused page 3 leaves it at 2.

The retry lambdas can also run later than expected. A first-page retry currently repeats the filter value it captured, which may no longer be selected, so `fetchFirstPointList` now reads `selectedExecuteType` at the moment of sending. `loadNextPage` returns early if another request is active, if the first page is needed, or if its page number is not `page + 1`. An old retry therefore cannot insert a page that no longer follows the list.

The cost is that a filter change made during a request takes effect only after that request is answered, and scrolling does not load more during a balance refresh. The design also assumes that the presenter answers every request exactly once, through a load callback or one error callback. The current use of `loading` already suggests this, but it should be checked in the presenter, since a request without an answer would now hold back later ones.

Tests with a fake presenter should control the order of the answers. One should change the filter while page 2 is pending and check that the first-page request goes out only after the answer and that none of the old rows appear. Another should fail a first page, scroll, and expect a first-page request and no page 2 request. A third should refresh the balances while a page is pending and check that the page is kept and that the balance request follows it. Opening the screen through a plain `Intent`, as `ActGate` and `DeepLinks` do, needs nothing new.

@@ -5,7 +5,8 @@
  * asks for the first history page, which loadFirstPointList installs. Scrolling asks for later
  * pages through ScrollPaginationListener and loadNextPage. The fields page, loading, lastPage and
  * selectedExecuteType are shared by the scroll listener, the filter spinner and the presenter
- * callbacks, and are reset together when the filter changes.
+ * callbacks. At most one presenter request is unanswered at a time, so that every callback can be
+ * matched to its request; a balance or first-page request made meanwhile waits for that answer.
  */
 package com.renrito.cupping.screen.mypage.point.activity
 
@@ -54,8 +55,8 @@
 
 class PointActivity : BaseContractActivity<PointListPresenter>(), PointListView {
     /**
-     * True while a next-page request is in flight, so the scroll listener asks for no second page;
-     * loadNextPointList, loadFirstPointList and the two error callbacks clear it.
+     * True while any presenter request is unanswered, or after a scroll found no network, so the
+     * scroll listener asks for nothing more; finishRequest clears it.
      */
     internal var loading: Boolean = false
     /**
@@ -79,8 +80,22 @@
      */
     private var selectedExecuteType: Int = 1
 
-    /**
-     * Reads and writes the activity's loading, lastPage and page fields directly, so the paging
+    private enum class PointRequest { BALANCE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The request that the presenter has not answered yet, and the one to send after that answer.
+     */
+    private var activeRequest: PointRequest? = null
+    private var waitingRequest: PointRequest? = null
+
+    /**
+     * True while the rows on screen, if any, are no valid base for paging, because a first page is
+     * wanted but not sent yet, or has failed.
+     */
+    private var firstPageNeeded: Boolean = true
+
+    /**
+     * Works on the activity's loading, lastPage and page fields directly, so the paging
      * state lives in one place for both the listener and the presenter callbacks.
      */
     class ScrollPaginationListener(
@@ -113,12 +128,14 @@
             // Set before the request so the scroll listener does not ask again. It is cleared when
             // loadNextPointList or loadFirstPointList delivers a page, or when the request fails.
             activity.loading = true
-            // Example: page is 2 and not the last page, so page becomes 3 and page 3 is requested;
-            // the increment happens before the request so that releaseNextPageLoading can undo it
-            // if the request fails.
+            // Example: page is 2 and not the last page, so page 3 is requested; page itself moves
+            // only when the request is sent. After a failed first page, page 1 is requested again.
             if (!activity.lastPage) {
-                activity.page = ++activity.page
-                activity.loadNextPage(activity.page)
+                if (activity.firstPageNeeded) {
+                    activity.fetchFirstPointList()
+                } else {
+                    activity.loadNextPage(activity.page + 1)
+                }
             }
         }
     }
@@ -211,9 +228,7 @@
                         // when the filter actually changes.
                         pointSpinnerAdapter.setSelectedPosition(position)
                         selectedExecuteType = it
-                        page = 1
-                        lastPage = false
-                        fetchFirstPointList(it)
+                        fetchFirstPointList()
                     }
                 }
             }
@@ -301,19 +316,27 @@
     }
 
     override fun loadNextPointList(data: ArrayList<PointHistoryItem>, paging: ResPaging?) {
+        finishRequest()
+        // The filter changed while this page was loading, so its rows are dropped.
+        if (firstPageNeeded) return sendWaitingRequest()
+
         with(pointListAdapter) {
             // Hands the page and its paging data to the adapter, then redraws the whole list.
             setData(data, paging)
             notifyDataSetChanged()
         }
 
-        loading = false
         // Example: 40 items shown and totalCount 40 gives lastPage true, so the scroll listener
         // stops asking; 20 of 40 leaves paging on.
         lastPage = pointListAdapter.itemCount >= (paging?.totalCount ?: 0)
+        sendWaitingRequest()
     }
 
     override fun loadFirstPointList(data: ArrayList<PointHistoryItem>, paging: ResPaging?, history: ResPointHistory?) {
+        finishRequest()
+        // As in loadNextPointList, rows of a filter that is no longer selected are dropped.
+        if (firstPageNeeded) return sendWaitingRequest()
+
         // A new adapter replaces any earlier one, so a filter change or balance refresh starts the
         // list over instead of appending to it.
         pointListAdapter = PointHistoryAdapter(this, data, paging)
@@ -332,30 +355,66 @@
             }
         }
 
+        lastPage = pointListAdapter.itemCount >= (paging?.totalCount ?: 0)
+        sendWaitingRequest()
+    }
+
+    // Returns true when no request is unanswered. Otherwise the request is kept waiting; a waiting
+    // balance request stays in place, because loadPoint fetches the first page as well.
+    private fun canSend(request: PointRequest): Boolean {
+        if (activeRequest == null) return true
+        if (waitingRequest != PointRequest.BALANCE) waitingRequest = request
+        return false
+    }
+
+    private fun startRequest(request: PointRequest) {
+        activeRequest = request
+        loading = true
+        // The request being sent also covers a waiting one of the same kind.
+        if (waitingRequest == request) waitingRequest = null
+    }
+
+    private fun finishRequest(): PointRequest? {
+        val finished = activeRequest
+        activeRequest = null
         loading = false
-        lastPage = pointListAdapter.itemCount >= (paging?.totalCount ?: 0)
-    }
-
-    // A failed next-page request gives its page number back so the next scroll asks for it again.
-    private fun releaseNextPageLoading() {
-        // Acts only when a scroll request was pending. Example: a failing request for page 3 sets
-        // page back to 2, so the next scroll asks for page 3 again. Failures of first-page or
-        // balance requests leave page as it is, since loading is not set for them.
-        if (loading) {
-            loading = false
-            if (page > 1) page--
-        }
+        return finished
+    }
+
+    private fun sendWaitingRequest() {
+        val waiting = waitingRequest
+        waitingRequest = null
+        when (waiting) {
+            PointRequest.BALANCE -> fetchPoint()
+            PointRequest.FIRST_PAGE -> fetchFirstPointList()
+            else -> {
+            }
+        }
+    }
+
+    // Undoes a failed request according to its kind, then sends the waiting one.
+    private fun releaseFailedRequest() {
+        when (finishRequest()) {
+            // Example: a failing request for page 3 sets page back to 2, so the next scroll asks
+            // for page 3 again.
+            PointRequest.NEXT_PAGE -> page--
+            // The next scroll asks for page 1 again instead of adding page 2 to the old rows.
+            PointRequest.FIRST_PAGE -> firstPageNeeded = true
+            else -> {
+            }
+        }
+        sendWaitingRequest()
     }
 
     override fun loadResultCode(result: ApiResult?) {
         // Paging state is released before the result is handled, so a failure never leaves the
         // list stuck in loading.
-        releaseNextPageLoading()
+        releaseFailedRequest()
         ResponseHandler.setResult(this@PointActivity, result)
     }
 
     override fun loadErrorMessage(e: Throwable) {
-        releaseNextPageLoading()
+        releaseFailedRequest()
         ErrorDialog.showErrorMessage(this@PointActivity, null, {
         })
     }
@@ -378,28 +437,41 @@
 
         // Each balance load also reloads history page 1 for the current filter, so the list always
         // follows a balance refresh.
-        fetchFirstPointList(selectedExecuteType)
+        finishRequest()
+        fetchFirstPointList()
     }
 
     internal fun loadNextPage(pageNumber: Int) {
+        // A late network retry may ask for a page that no longer follows the list on screen.
+        if (activeRequest != null || firstPageNeeded || pageNumber != page + 1) return
         // The request is made only when isConnectNetwork returns true; the lambda handed to it
         // re-runs this method with the same page number.
         if (NetworkChecker.isConnectNetwork(this) { loadNextPage(pageNumber) }) {
+            startRequest(PointRequest.NEXT_PAGE)
+            page = pageNumber
             presenter.requestNextPointList(pageNumber)
         }
     }
 
     private fun fetchPoint() {
+        if (!canSend(PointRequest.BALANCE)) return
         if (NetworkChecker.isConnectNetwork(this) { fetchPoint() }) {
+            startRequest(PointRequest.BALANCE)
             presenter.requestPoint()
         }
     }
 
-    private fun fetchFirstPointList(executeType: Int){
-        // page is reset only when the request is actually sent.
-        if (NetworkChecker.isConnectNetwork(this) { fetchFirstPointList(executeType) }) {
+    private fun fetchFirstPointList() {
+        // Set even when the request has to wait, so an answer that arrives before it is dropped.
+        firstPageNeeded = true
+        lastPage = false
+        if (!canSend(PointRequest.FIRST_PAGE)) return
+        // page is reset only when the request is actually sent, and the filter is read then too.
+        if (NetworkChecker.isConnectNetwork(this) { fetchFirstPointList() }) {
+            startRequest(PointRequest.FIRST_PAGE)
+            firstPageNeeded = false
             page = 1
-            presenter.requestFirstPointList(executeType)
+            presenter.requestFirstPointList(selectedExecuteType)
         }
     }
 
